When the sync service is destroyed while a sync is running, for example because something stops it, onDestroy cancels the background task, but the task never looks at that. It goes on merging into the database, posting new tasks, purging deleted ones and sending PUTs after the service is gone. If the service is then started again, the old run and the new one can overlap and post the same new task twice. A cancelled sync should stop at the next safe point, leave the local database consistent, and keep every server id it has already received.

onDestroy calls cancel(true) on the task whenever it has not finished. That marks the AsyncTask as cancelled, interrupts its thread and stops onPostExecute from running. Nothing in doInBackground, syncTasksWithUserId, sendNewTasksToServer or sendSyncedTasksToServer ever calls isCancelled(). The interrupt also does nothing to SQLite calls or to the JSON work. The only visible effect of a cancel today is that a blocking HTTP read may fail with an interrupted IOException. Otherwise the run carries on through every step as if the service still existed.

That matters because of what the later steps do. sendNewTasksToServer posts every row with a null serverID that is not marked deleted and writes the returned id back through updateTask. If a new instance of the service starts while an orphaned run is still working through that cursor, both runs can read the same rows and post them, and the server ends up with duplicate tasks. The merge transaction, removeDeletedTasks and the PUT loop also keep changing local and server state on behalf of a service that is already gone.

I want cancellation checked at points where stopping leaves things consistent, not at arbitrary points. I will add one small helper inside the task, checkNotCancelled, which throws java.util.concurrent.CancellationException when isCancelled() is true. I prefer an unchecked standard exception to a custom class. It needs no new type, it fits the existing throws clauses without touching any signature, and doInBackground can catch it separately from real failures. A flag returned from each step would need extra checks at every call site. A custom exception class could not be declared static inside the non-static inner task class anyway.

In doInBackground I check after the login and again after the download, before the merge starts. The new catch clause comes before the generic one. It logs a plain "Task sync cancelled" rather than the error stack trace, and it still calls broadcastTasksChanged so listeners reload whatever was already committed. The generic catch also broadcasts, so both paths end the same way. An interrupted HTTP request still surfaces as an IOException and goes through the generic catch as it does today. I leave that path alone.

In the first pass of syncTasksWithUserId the check goes at the top of each iteration, before the query opens a cursor. Nothing has been written yet at that stage, so this is the cheapest place to stop, and no cursor is left open when the exception is thrown.

The transaction needs the most care. The existing comment says any failed step throws, skips setTransactionSuccessful, and endTransaction then rolls back. I add a check directly before setTransactionSuccessful. A cancel that arrives while createTasks, updateTasks or deleteTasks is running then undoes the whole merge instead of committing half of one. I update the comment to say so. After the commit and the broadcast, I check again before sending new tasks, before removeDeletedTasks and before the PUT phase.

sendNewTasksToServer is where the placement of the check matters most. If the run stopped between a successful POST and its updateTask, the server would hold the task but the local row would still have a null serverID, and the next run would post it again. That is exactly the duplication I am trying to prevent. So the check belongs in the loop condition, while (!c.isAfterLast() && !isCancelled()). A POST that has started is always followed by saving its id, and the loop simply ends before the next one. I do not throw inside the loop, because c.close() is not in a finally block and a throw there would leak the cursor. The loop exits normally, the cursor closes, and checkNotCancelled runs after c.close(). One limit remains: if the interrupt itself breaks a POST after the server has accepted it, the id cannot be saved. No check on the client side can prevent that.

In sendSyncedTasksToServer the check goes at the top of each iteration, before the URL is built and the PUT is sent. This loop holds no cursor, so throwing there is safe. The remaining PUTs are left for the next run, just as a failed request already leaves them. One hazard already exists for a failed PUT and now also applies to a cancel in this phase. A task that won locally as deleted has already been purged by removeDeletedTasks. If its PUT never goes out, the next download can recreate it. I am not addressing that here, because it is about step order, not cancellation.

Take a first example. The server returns three tasks and onDestroy cancels the run while the first of them is being looked up. Today all three are read, the transaction commits, new local tasks are posted, deleted rows are purged and three PUTs are sent, all after the service is gone. With the change, the second iteration's check throws, nothing is written, the log shows "Task sync cancelled" and one TASKS_CHANGED_ACTION broadcast goes out.

Take a second example. Two local tasks have a null serverID, and the cancel arrives while the first POST is waiting for its reply. Assume the request completes instead of being interrupted. Today the id is saved and the second task is posted as well. With the change, the id from the first reply is still parsed and saved through updateTask. The loop condition then fails before the second POST, the cursor closes, checkNotCancelled throws, and removeDeletedTasks and the PUT phase are skipped. The next run posts only the second task.

A successful, uncancelled run behaves exactly as before. Every check passes, and the steps, their order, the log texts and the single broadcast after the commit are unchanged. A test should cancel the task at each stage and check four things. A cancel before the commit leaves the tasks table as it was. A task posted before the cancel keeps its server id. No POST is sent after the cancel. A TASKS_CHANGED_ACTION broadcast is still delivered on the cancelled path, which the existing receivers already listen for.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -147,14 +148,21 @@
 				// A user id of zero or less skips the whole sync without an error. A reply that is
 				// not a number throws NumberFormatException, which the catch below handles.
 				if (userId > 0) {
+					checkNotCancelled();
 					Log.d(TAG, "Downloading Tasks");
 					JSONArray serverTasks = downloadAllTasksFromServer(userId);
 
 					Log.d(TAG, serverTasks.toString());
 
+					checkNotCancelled();
 					Log.d(TAG, "Syncing Tasks");
 					syncTasksWithUserId(serverTasks, userId);
 				}
+			} catch (CancellationException e) {
+				// onDestroy cancelled the run. Whatever was already committed stays, so listeners
+				// are still told to reload.
+				Log.d(TAG, "Task sync cancelled");
+				broadcastTasksChanged();
 			} catch (Exception e) {
 				Log.e(TAG, "TASK SYNC ERROR - STACK TRACE BELOW", e);
 				broadcastTasksChanged();
@@ -241,7 +249,10 @@
 			Cursor c = db.query("tasks", null, "serverID IS NULL", null, null, null, null);
 				
 			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
+				// The loop stops before the next POST once the run is cancelled, never between a
+				// POST and its updateTask, so a task the server accepted always gets its id saved
+				// and a later run does not post it a second time.
+				while (!c.isAfterLast() && !isCancelled()) {
 					Task localTask = mDBHelper.createTaskObjectFromCursorValues(c);
 					
 					// Rows marked deleted are not posted. removeDeletedTasks runs after this
@@ -273,11 +284,17 @@
 				}
 			}
 			c.close();
+			
+			// The cursor is closed first, so a cancelled run leaves no cursor open
+			checkNotCancelled();
 		}
 		
 		private void sendSyncedTasksToServer(JSONArray serverTasks, long userId) throws JSONException, IOException {
 			for (int i = 0; i < serverTasks.length(); i++) {
 				JSONObject serverTask = serverTasks.getJSONObject(i);
+				
+				// No further PUT is started once the run is cancelled
+				checkNotCancelled();
 				
 				// Tasks without an "id" are skipped, because the URL needs the number that
 				// extractServerId parses from it.
@@ -315,6 +332,9 @@
 
 			for (int i = 0; i < serverTasks.length(); i++) {
 				JSONObject serverTask = serverTasks.getJSONObject(i);
+				
+				// Nothing has been written yet in this pass, and no cursor is open at this point
+				checkNotCancelled();
 				
 				serverTaskDeleted = serverTask.getBoolean("deleted");
 				serverTaskId = extractServerId(serverTask);
@@ -361,9 +381,10 @@
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// The order is creates, then updates, then deletes. If any step returns false, the
-				// exception skips setTransactionSuccessful, and endTransaction closes the
-				// transaction without marking it successful.
+				// The order is creates, then updates, then deletes. If any step returns false, or the
+				// run is cancelled before the commit, the exception skips setTransactionSuccessful,
+				// and endTransaction closes the transaction without marking it successful, so a
+				// cancelled run leaves none of the merge behind.
 				if (!mDBHelper.createTasks(tasksToCreate)) {
 					throw new Exception("Error creating new Task");
 				} else if (!mDBHelper.updateTasks(tasksToUpdate)) {
@@ -372,6 +393,7 @@
 					throw new Exception("Error deleting existing Task");
 				}
 
+				checkNotCancelled();
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -379,16 +401,30 @@
 			
 			broadcastTasksChanged();
 
+			checkNotCancelled();
 			Log.d(TAG, "Sending New Local Tasks To Server");
 			// This runs after the downloaded tasks are saved, so tasks created from the server
 			// already have a server id and are not posted back.
 			sendNewTasksToServer(userId);
 
+			checkNotCancelled();
 			Log.d(TAG, "Destroying Tasks Marked For Deletion");
 			mDBHelper.removeDeletedTasks();
 
+			checkNotCancelled();
 			Log.d(TAG, "Sending Synced Local Tasks To Server");
 			sendSyncedTasksToServer(serverTasks, userId);
+		}
+
+		/**
+		 * onDestroy cancels an unfinished run, but cancel(true) does not stop database or JSON
+		 * work by itself. Each step calls this at a point where stopping leaves the data
+		 * consistent, and doInBackground catches the exception.
+		 */
+		private void checkNotCancelled() {
+			if (isCancelled()) {
+				throw new CancellationException("Task sync cancelled");
+			}
 		}
 
 		private void setLocalTaskToServerTaskValues(Task localTask, JSONObject serverTask) throws JSONException {
